An SSID override entry only hands out its raw, nullable settings. Each caller has to work out whether the entry is in force for a given SSID, which VLAN and network name really apply, and what should happen when the site-wide SSID is renamed or gets another security mode or band. An unset flag breaks callers that unbox it. The entry should answer these questions itself, start out as a switched-off mirror of a site-wide SSID, and take over later site-wide changes without losing a customized name, reporting whether anything changed. Existing accessors and the stored document must stay as they are.

The class today is a set of fields with a getter and setter for each. Index, enable, vlanEnable and vlanId are all boxed and can all be null, and the getters return them untouched. The entry keeps both globalSsid and ssid, so it has what it needs to say how it relates to the site-wide SSID, yet nothing in it draws that conclusion.

The cost lands on the callers. The encoder tests the index against the SSID id and then unboxes getEnable, and for VLAN it unboxes getVlanEnable before checking that getVlanId is not null. The override service compares the global name, the security mode and the band one after another. These are rules about what an override entry means, and they belong where the fields are.

I start with the question asked most: is this entry in force for a given SSID? I split it in two. belongsTo compares only the index, because a caller may want to find a disabled entry as well, and activeFor adds the switch. Both take a primitive int, so the comparison is numeric and never an identity check between two boxed Integers.

Null handling decides whether this is worth having. Take an entry with index 3 and enable unset. Under the present lines getEnable returns null, and a condition that unboxes it throws a NullPointerException. With the new method, activeFor(3) goes through Boolean.TRUE.equals(enable) and gives false. With enable set to true it gives true for 3 and false for 4, and an entry without an index belongs to no SSID at all.

For VLAN, the id alone says little: vlanId can hold 20 while vlanEnable is false, and getVlanId still returns 20. effectiveVlanId returns the id only if the entry and its VLAN flag are both on, and null otherwise. I let null stand for no VLAN override because vlanId can be null already, so callers need no second convention. The conditional has Integer on one side and null on the other, so nothing gets unboxed.

The network name follows the same thinking. effectiveSsid gives the entry's own name when the entry is on and has one, and the site-wide name in every other case. For globalSsid "Office" and ssid "Lab", an enabled entry yields "Lab" and a disabled one yields "Office", whereas getSsid returns "Lab" both times. getSsid has to stay that way, since an editing screen probably wants the stored name even when the entry is off.

The part with real logic is following the site-wide SSID. On a rename, the entry's own name should move along if it was only ever a copy, and stay if somebody chose it. The two stored names already tell these cases apart: if ssid is missing or equals globalSsid, it is a mirror. customizesSsid states that rule once, and followGlobal relies on it.

Order matters there. The mirror test has to run against the old global name, before globalSsid is overwritten. Take globalSsid "Office" and ssid "Office" with a rename to "HQ": checked first, the entry counts as a mirror and both names become "HQ". If globalSsid moved first, "Office" would look customized against "HQ" and the entry would be stuck on the old name. I put a comment on that line, because swapping the statements looks harmless. With ssid "Lab" the same rename gives globalSsid "HQ" and leaves "Lab" alone.

One corner is worth accepting knowingly. If the site-wide SSID is renamed to exactly the customized name, the entry turns into a mirror and follows the next rename. The two stored names cannot distinguish that case, and a separate flag would add a key to the stored document, which I want to avoid. An older entry with no globalSsid but with a name of its own counts as customized, so its name survives, which is the safe side.

Security mode and band have no stored global counterpart, so the entry cannot tell a chosen value from a copied one. The override service already compares both with the site-wide SSID and writes the band over, so I take both over when they differ. The key is different: I cannot tell whether it was customized, and writing it goes through encryption in setPersonalKey. followGlobal therefore leaves it alone, and its comment says so. Whether a new security mode also calls for a new key is for the caller to decide.

The method returns whether any field changed, so a caller can skip saving an untouched entry. Comparing with Objects.equals keeps an unset value from throwing, while the service's present call of equals on getGlobalSsid would fail on a null name. A second call with the same three arguments finds nothing different and returns false.

Creating an entry can then reuse the same path. mirrorOf sets the index, switches the entry and its VLAN off, and calls followGlobal on the fresh object. Both names are null at that point, so the name counts as a mirror and both are filled. The AP helper code also starts with enable and vlanEnable false, so this matches a starting state the program already uses. The key is again set separately, as plaintext through the existing setter.

Naming needs care because this object is mapped to MongoDB. Spring Data can treat bean-style accessors as properties even where no field backs them, so a getEffectiveVlanId could end up as an extra key in saved documents, and JSON serializers tend to behave alike. None of the new public methods starts with get or is, and the class comment explains why. I also prefer a static method to a constructor with arguments, because the implicit no-argument constructor has to remain for the mapper and for callers that use it. No field is added or renamed, and every getter and setter keeps its body, so callers can move over one at a time.

Tests should pin activeFor with enable true, false and null and with a missing index, and effectiveVlanId with either switch off. For followGlobal I would cover a rename of a mirrored name, a rename of a customized one, a change of band alone, and a repeated call returning false. A new mirror should have both names equal, both switches false and no key. One mapping test that writes an entry and checks that the document holds no unexpected keys would guard the naming rule.

@@ -2,6 +2,8 @@
  * Describes one SSID override entry, with its VLAN, band and security settings, stored as a nested
  * MongoDB value. The Wi-Fi key field holds the output of AesUtil.encryptString: the setter
  * encrypts on the way in and the getter decrypts on the way out, so callers work with plaintext.
+ * The entry also answers which of its settings are in force and follows changes of the site-wide
+ * SSID it overrides.
  */
 package com.jaltatia.omada.domain.entity.omada.device.eap;
 
@@ -9,9 +11,21 @@
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.Objects;
+
+/**
+ * Methods that derive an answer from several fields avoid get/is names on purpose, so that the
+ * document mapping does not take them for stored properties.
+ */
 public class SsidOverrideDO {
+    /**
+     * Id of the site-wide SSID this entry overrides.
+     */
     private Integer index;
 
+    /**
+     * Name of the site-wide SSID as last taken over, see followGlobal.
+     */
     @Field("global_ssid")
     private String globalSsid;
 
@@ -27,6 +41,9 @@
     @Field("vlan_id")
     private Integer vlanId;
 
+    /**
+     * Name set for this entry; equal to globalSsid as long as nobody customized it.
+     */
     private String ssid;
 
     /**
@@ -38,6 +55,19 @@
     private String personalKey;//wifi密码, 加密存储
 
     /**
+     * Creates a switched-off entry that mirrors the given site-wide SSID. The key is not set here,
+     * pass it to setPersonalKey as plaintext.
+     */
+    public static SsidOverrideDO mirrorOf(int index, String globalSsid, Integer security, Integer bandInfo) {
+        SsidOverrideDO mirror = new SsidOverrideDO();
+        mirror.index = index;
+        mirror.enable = false;
+        mirror.vlanEnable = false;
+        mirror.followGlobal(globalSsid, security, bandInfo);
+        return mirror;
+    }
+
+    /**
      * Decrypts the stored value on every call, so repeated reads repeat the AES work.
      */
     public String getPersonalKey() {
@@ -56,6 +86,13 @@
         return index;
     }
 
+    /**
+     * Tells whether this entry overrides the SSID with the given id, switched on or not.
+     */
+    public boolean belongsTo(int ssidId) {
+        return index != null && index.intValue() == ssidId;
+    }
+
     public String getGlobalSsid() {
         return globalSsid;
     }
@@ -68,6 +105,18 @@
         return enable;
     }
 
+    /**
+     * Tells whether this entry is in force for the SSID with the given id.
+     */
+    public boolean activeFor(int ssidId) {
+        return switchedOn() && belongsTo(ssidId);
+    }
+
+    // an unset flag counts as off
+    private boolean switchedOn() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public Integer getBandInfo() {
         return bandInfo;
     }
@@ -80,8 +129,29 @@
         return vlanId;
     }
 
+    /**
+     * Returns the VLAN id in force, or null if the entry or its VLAN setting is off.
+     */
+    public Integer effectiveVlanId() {
+        return switchedOn() && Boolean.TRUE.equals(vlanEnable) ? vlanId : null;
+    }
+
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Returns the network name in force: the own name of a switched-on entry, else the global one.
+     */
+    public String effectiveSsid() {
+        return switchedOn() && ssid != null ? ssid : globalSsid;
+    }
+
+    /**
+     * Tells whether the entry has a name of its own, even if the entry is switched off.
+     */
+    public boolean customizesSsid() {
+        return ssid != null && !ssid.equals(globalSsid);
     }
 
     @Deprecated
@@ -95,6 +165,33 @@
 
     public void setGlobalSsid(String globalSsid) {
         this.globalSsid = globalSsid;
+    }
+
+    /**
+     * Takes over the current name, security mode and band of the site-wide SSID. A customized
+     * name is kept; the key, the VLAN settings and the enable flag are left alone.
+     *
+     * @return true if any field changed and the entry has to be saved
+     */
+    public boolean followGlobal(String newGlobalSsid, Integer newSecurity, Integer newBandInfo) {
+        boolean changed = false;
+        if (!Objects.equals(globalSsid, newGlobalSsid)) {
+            // compares with the old global name, so it must run before globalSsid is replaced
+            if (!customizesSsid()) {
+                ssid = newGlobalSsid;
+            }
+            globalSsid = newGlobalSsid;
+            changed = true;
+        }
+        if (!Objects.equals(security, newSecurity)) {
+            security = newSecurity;
+            changed = true;
+        }
+        if (!Objects.equals(bandInfo, newBandInfo)) {
+            bandInfo = newBandInfo;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setSecurity(Integer security) {
